The bean's attribute fields can be filled by key name, one name/value pair at a time, but nothing reads them back the same way. Code that handles these beans generically, for example copying attributes between beans or building stored values, has to hard-code a getter for each key. Please add a lookup by the same key names that returns each value as text that can be fed back in.

Today `setProperty` compares the incoming name against `KEY_ACTION`, `KEY_NOTIFYTYPE`, `KEY_TITLE`, `KEY_TYPE` and `KEY_VIEW` and calls the matching setter. It silently ignores anything else. The only way out is the individual getters. Any caller that works from the key strings therefore needs its own switch on the same names, in step with `setProperty`. That is a second copy of the key routing that can drift. `NewsBean` already writes these fields out under the same names ("notifyType", "view", "type", "title"), which is the kind of code that would rather loop over keys.

I want a read-side counterpart, `getProperty(String name)`, that mirrors `setProperty` exactly. It uses the same chain of `KEY_...equals(name)` tests in the same order, so null and unknown names behave the same way on both sides. On the write side they are ignored; on the read side they return null. Calling `equals` on the constant keeps a null name from throwing. I could build a map of keys to fields instead, but the class stores plain fields and routes by if/else. A second if/else chain matches that style and keeps the two methods easy to compare side by side.

The one non-string field is `action`. `setAction(String)` turns null or empty text into 0 and parses anything else with `Integer.valueOf`. For the read side I return `String.valueOf(getAction())`, so the text always parses back. For example, after `setProperty("action", "12")` the lookup gives "12", and feeding that back leaves action at 12. After `setProperty("action", "")`, action is 0 and the lookup gives "0". Feeding "0" back yields 0 again, so the value round-trips even though the text does not. I considered returning "" for 0 to mirror the empty-resets rule, but that would hide the difference between "never set" and an explicit 0 less honestly than the number itself.

Edge cases follow from the fields. The string setters store whatever they receive, so `setProperty("title", null)` followed by `getProperty("title")` returns null. That is indistinguishable from an unknown key, and I note this in the method comment. The url field is still outside the keyed set. `setProperty` does not accept "url" today, and I leave that alone so existing calls passing such a name keep being ignored. The lookup likewise does not answer for it. No existing caller changes: `setProperty`, the getters and `findModule` behave as before. The class header comment should mention that values can be read back through the new method.

A test should pin down a few things. Each of the five keys should round-trip through set and get. "action" set to "12" should return "12", and set to empty should return "0". A null name and an unrecognised name such as "url" should both return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a URL plus attribute fields (notify type, type, title, view and a numeric action) that
- * callers fill one name/value pair at a time through setProperty. It also offers static lookups
+ * callers fill one name/value pair at a time through setProperty and can read back by the same
+ * key names through getProperty. It also offers static lookups
  * from a module code or a display name to an AppModule constant. setProperty routes each
  * recognised key to its setter. The url field can only be set through setUrl.
  */
@@ -154,4 +155,24 @@
 		else if (KEY_VIEW.equals(name))
 			setView(value);
 	}
+
+	/**
+	 * Reads a value back by the same keys setProperty accepts. Action is returned as its decimal
+	 * text, so the result can be passed to setProperty again. Unknown or null names give null, as
+	 * does a recognised key whose field holds null.
+	 */
+	public String getProperty(String name) {
+		if (KEY_ACTION.equals(name))
+			return String.valueOf(getAction());
+		else if (KEY_NOTIFYTYPE.equals(name))
+			return getNotifyType();
+		else if (KEY_TITLE.equals(name))
+			return getTitle();
+		else if (KEY_TYPE.equals(name))
+			return getType();
+		else if (KEY_VIEW.equals(name))
+			return getView();
+
+		return null;
+	}
 }
